Dialogs shown through the common dialog fragment vanish whenever the screen rotates or the activity is otherwise recreated. The fragment comes back without the callback that builds its dialog, so it closes itself. A progress or date dialog disappears mid-task, and the caller's cancel listener is never told. Dialogs should survive configuration changes: after a rotation the same dialog should appear again for the new activity, still cancelable as before and still reporting cancels to the listener. Existing callers of both factory methods should get this without changing their code.

Both factory methods build a fresh CommonDialogFragment and put the OnCallDialog and the optional OnDialogCancelListener into plain instance fields. Neither goes into the arguments bundle, and it could not, because both are arbitrary callbacks. When the activity is destroyed and recreated for a configuration change, the fragment manager rebuilds the fragment through its empty constructor. onCreateDialog then finds onCallDialog null, calls dismiss(), and returns the base class's plain dialog only to satisfy the NonNull contract. The class comment states this outright: after recreation the callback is null and the fragment dismisses itself.

So the limitation is known, but the effect on users is bad. Rotating the device while a progress dialog is up removes the progress indicator even though the work behind it is still running. A date picker closes halfway through a choice. The cancel listener never fires, so a caller waiting for either a result or a cancel gets neither.

The fix I want keeps the callbacks alive instead of trying to serialize them. A retained fragment does that. With setRetainInstance(true), the fragment manager keeps the same instance across configuration changes and detaches it from the old activity and attaches it to the new one. Both fields survive. The dialog view is still torn down with the old window, so onCreateDialog runs again. Because it already passes getActivity() to onCallDialog.getDialog, the rebuilt dialog gets the new activity as its context, which is what it needs.

There are alternatives. Each caller could re-show its dialog from onCreate, but that pushes the same bookkeeping into every screen, and the helper that builds these fragments would have to grow a restore path. Storing a description of the dialog in the arguments would fit one dialog type at most, because OnCallDialog can return anything. Retaining the instance fixes all callers in one place. The process-death case stays as it is. When the process is killed, even a retained fragment is rebuilt from saved state with null fields, so the existing dismiss-and-return-a-placeholder branch is still needed. Only its comment has to change, since "recreated" now means restored after the process was killed, not a rotation.

Both factories should retain. The two-argument version today copies the body of the three-argument one and sets the listener to null. I will make it delegate to the three-argument version with a null listener. Then the retain flag is set in exactly one place and the two cannot drift apart. Its Javadoc already says it works like the three-argument factory without a cancel listener, and that stays true.

Retaining has a catch. When the view is destroyed, the base DialogFragment dismisses its dialog. That dismissal goes out through the dialog's dismiss message back to the fragment's own onDismiss, and it probably arrives asynchronously. On a configuration change it can therefore land after the retained fragment has been reattached and started in the new activity. The fragment then treats it as a real dismiss and removes itself, so the dialog still vanishes. The usual remedy is to override onDestroyView and clear the dismiss message with setDismissMessage(null) before calling super, but only when the instance is retained. I guard it with getRetainInstance() and a null check on getDialog(), so the override does nothing for a fragment that somehow is not retained.

I need to confirm that this does not break a normal close. When the user cancels with the back key or a touch outside, the dialog's cancel path and dismiss message run while the fragment is still fully alive. The fragment's onCancel forwards to the listener as before, and dismissInternal removes the fragment. onDestroyView then runs on a dialog that is already dismissed, and clearing its message changes nothing. When code calls dismiss() on the fragment, dismissInternal dismisses the dialog and removes the fragment itself, so nothing there depends on the dismiss message that onDestroyView clears.

Take a progress dialog shown with cancelable false and a cancel listener. Under the present lines, rotating gives a new CommonDialogFragment with onCallDialog null. It calls dismiss(), returns a placeholder, and the user sees no dialog, while the listener is never called. Under the new lines, rotating keeps the same instance. onDestroyView clears the old dialog's dismiss message, onCreateDialog calls getDialog a second time with the new activity, and onStart applies the same window adjustments, including the 0.5 dim. The user sees the progress dialog again. For a cancelable date picker that is rotated and then cancelled with back, the present code never gets that far, because the dialog is already gone. The new code calls super.onCancel and then the listener once.

There is one thing I have to check rather than assume. The OnCallDialog and the listener now outlive the activity that created them. The dialog helper creates the OnCallDialog as an anonymous class inside a method that receives the builder arguments, the listener among them. If such a class captures the old activity instead of using the context handed to getDialog, it would leak that activity and act on a destroyed one after rotation. The interface already passes the context in, so implementations that use it are safe. I will note this in the class comment so future callers know the callbacks must not hold on to an activity. Retained fragments nested in a child fragment manager are also handled less reliably. These dialogs are probably shown through the activity's own manager, but that still has to be checked.

Nothing else changes. The factory signatures are the same, the helper's call still compiles and gets a CommonDialogFragment, cancelability is still set through setCancelable, which the base class already saves, and the API 19 window tweaks and dim amount in onStart stay the same. The class Javadoc describes the self-dismiss on recreation as the normal case, so it needs rewording to say that it now only follows process death.

For tests, an instrumented test should show a dialog through the helper, rotate, and assert three things: the fragment is still found by its tag, its dialog is showing, and getDialog was called twice with two different contexts. Cancelling after the rotation should call the listener exactly once. Calling dismiss() in code should still call no listener. Simulating process death should still leave no dialog and no fragment behind.

@@ -1,8 +1,10 @@
 /*
  * Wraps a dialog built by the caller in a DialogFragment, so it is shown through the fragment
- * lifecycle. The factory methods set cancelability and an optional cancel listener. onCreateDialog
- * asks the OnCallDialog for the dialog, passing the hosting activity as context. onStart then
- * adjusts the dialog window, and onCancel passes a cancel on to the listener.
+ * lifecycle. The factory methods set cancelability and an optional cancel listener, and mark the
+ * fragment as retained so it survives configuration changes such as rotation. onCreateDialog
+ * asks the OnCallDialog for the dialog, passing the hosting activity as context; after a rotation
+ * it is asked again with the new activity. onStart then adjusts the dialog window, and onCancel
+ * passes a cancel on to the listener.
  */
 package one.widebox.dsejims2.components;
 
@@ -21,8 +23,12 @@
 import android.view.WindowManager;
 
 /**
- * The dialog is built by the supplied OnCallDialog; that callback is not saved in the arguments,
- * so after the fragment is recreated it is null and the fragment dismisses itself.
+ * The dialog is built by the supplied OnCallDialog; that callback is not saved in the arguments.
+ * The fragment instance is retained across configuration changes, so the callback and the cancel
+ * listener survive a rotation and the dialog is rebuilt for the new activity. Because they outlive
+ * the activity, the callbacks should use the context passed to getDialog and not hold on to an
+ * activity themselves. Only when the fragment is restored after the process was killed is the
+ * callback null, and then the fragment dismisses itself.
  */
 public class CommonDialogFragment extends DialogFragment {
     public interface OnCallDialog{
@@ -41,31 +47,37 @@
      * the dialog.
      */
     public static CommonDialogFragment newInstance( OnCallDialog onCallDialog,boolean cancelable){
-        CommonDialogFragment fragment = new CommonDialogFragment();
-        fragment.setCancelable(cancelable);
-        fragment.onDialogCancelListener = null;
-        fragment.onCallDialog = onCallDialog;
-        return fragment;
+        return newInstance(onCallDialog, cancelable, null);
     }
 
+    /**
+     * Creates a retained fragment that shows the dialog built by onCallDialog and reports cancels
+     * to onDialogCancelListener, which may be null.
+     */
     public static CommonDialogFragment newInstance(OnCallDialog onCallDialog, boolean cancelable, OnDialogCancelListener onDialogCancelListener){
         CommonDialogFragment fragment = new CommonDialogFragment();
         fragment.setCancelable(cancelable);
         fragment.onDialogCancelListener = onDialogCancelListener;
         fragment.onCallDialog = onCallDialog;
+        // Keeps this instance, and with it both callbacks, across configuration changes so the
+        // dialog can be rebuilt instead of dismissed after a rotation.
+        fragment.setRetainInstance(true);
         return fragment;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A recreated fragment has no callback to build its dialog, so it closes itself.
+        // A fragment restored after the process was killed has no callback to build its dialog,
+        // so it closes itself. A configuration change keeps the retained instance and its callback.
         if (onCallDialog == null) {
             dismiss();
             // The method is marked NonNull, so it must still return a dialog after dismiss; the
             // base class supplies a plain one.
             return super.onCreateDialog(savedInstanceState);
         }
+        // Runs again after every configuration change, so the dialog is built with the current
+        // activity as its context.
         return onCallDialog.getDialog(getActivity());
     }
 
@@ -93,6 +105,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The base class dismisses the dialog when the view goes away. On a configuration change
+        // that dismissal would reach this retained fragment as an ordinary dismiss, possibly after
+        // it is attached to the new activity, and remove it. Clearing the dismiss message first
+        // keeps the fragment; onCreateDialog then builds a fresh dialog for the new activity.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Runs only when the dialog is cancelled, for example by the back key or a touch outside
